The Wallet row in the account settings opens the Wallet screen for every Wallet destination that arrives, even when the row's screen is no longer in front. A quick double tap can therefore stack two Wallet screens, and a destination that arrives while the app is in the background still triggers navigation. Taps and Wallet destinations should only count while the row's screen is resumed. Anything that comes at another time should be ignored, not replayed later. After the user returns to settings, the row must work again as usual, and its title and reminder badge stay unchanged.

The Wallet row has two steps between a tap and the Wallet screen. The click lambda calls vm.onWalletClick() without any condition, and a LaunchedEffect collects vm.navigationDestination, keeps the StandaloneWalletRoute values and hands each one to routeCoordinator.navigateTo. Neither step asks whether the screen that holds the row is still in front. The only filter is the type of the destination.

That matters because a row stays in composition longer than its screen is resumed. While settings is being replaced by the Wallet screen, the row can still be drawn and can still receive a touch. The collector also runs for as long as the row is composed, because LaunchedEffect follows composition and not the lifecycle. The state collection a few lines above is lifecycle-aware, so the screen already treats its two flows differently.

Take a double tap where each tap makes the view model emit one StandaloneWalletRoute. Under the present code the collector receives two routes and calls navigateTo twice, so two Wallet screens can end up on the back stack, unless the coordinator removes duplicates itself. With the new condition, the first route arrives while the lifecycle is RESUMED and is passed on. Once that navigation has moved the settings screen down to STARTED or CREATED, the second route fails the check and navigateTo is called once.

A second example is a tap followed by the user leaving the app before the destination arrives. The lifecycle is then CREATED, yet the present collector still calls navigateTo. With the check, that route is dropped. The user comes back to settings as they left it and can tap again. I prefer this to opening a screen some time after the tap that asked for it.

I want the check in both places. Checking only the tap is not enough, because two taps can both land while the screen is resumed and their destinations can come out afterwards, one behind the other. Checking only the destinations would stop the second screen, but a late tap would still reach onWalletClick, which probably does more than emit a route. One small extension, isResumed, serves both checks, so they cannot drift apart.

Waiting for the next resume, for example with withResumed, looks attractive for the background case, but it is wrong for the double tap. The second route would be held while the Wallet is open and would reopen it as soon as the user came back. Running the collection inside repeatOnLifecycle has a related problem: what happens to a value emitted between two collections depends on the kind of flow the view model exposes. Dropping at the moment of arrival gives one clear rule whatever that flow is.

I also considered a flag that is set on the first tap and cleared on the next resume. If a tap leads to no navigation, for instance because the view model emits nothing, the screen never leaves the resumed state, nothing clears the flag, and the row is dead. Reading the current lifecycle state has no such memory. As long as the screen is in front, the row responds. The price is that two routes can both pass if the coordinator navigates with a delay and the lifecycle has not yet changed when the second one arrives. That window should be very short, and I accept it.

The order of operations in the flow is important. The filter sits directly before collect with no buffer between them, so the predicate for the second route runs only after navigateTo has returned for the first. If the whole flow were checked once at the start of collection, the double tap would not be caught. For that reason walletRoutesWhile takes a function and not a Boolean value, and it calls that function for each route.

The effect's key has to change as well. With Unit, the collector would keep the lifecycle and the view model it captured first, even if the composition later supplied others. Keying on vm and lifecycle restarts it exactly when one of them is replaced, while ordinary recompositions still leave a single collector running. I do not use vm.navigationDestination itself as a key, because if that property builds a new flow on each read, every recomposition would restart the collection. The lifecycle comes from LocalLifecycleOwner in the lifecycle Compose package that the file already imports from. That local moved there in a fairly recent release, so the version in use should be confirmed.

The lifecycle state is read only inside the click lambda and the flow predicate, never during composition, so a change of state causes no extra recomposition. Both reads happen on the main thread, where currentState is meant to be read. The title and the reminder text still go to WalletItem as before. The file comment describes the tap and the collector, and the class comment describes the navigation, so both need to state the new condition.

Making walletRoutesWhile internal lets a plain coroutine test cover the rule without any UI. One test should feed two routes, turn the condition false while handling the first, and expect exactly one result. Another should keep the condition true and expect both routes, and a third should confirm that a value of another type never comes through. A Compose test with a controllable lifecycle owner should then check that a tap at STARTED does not reach the view model and that a tap after returning to RESUMED does.

@@ -2,8 +2,9 @@
  * Builds the Wallet row of the account settings list and opens the standalone Wallet screen when
  * it is tapped. The composable reads the UI state of a Hilt-provided view model, shows a localized
  * title, and shows an error-style badge only when that state's showReminder flag is set. A tap
- * goes to the view model. A launched effect collects the view model's navigation destinations and
- * passes only StandaloneWalletRoute values to the route coordinator.
+ * goes to the view model if the row's lifecycle is resumed. A launched effect collects the view
+ * model's navigation destinations and passes only StandaloneWalletRoute values that arrive while
+ * the lifecycle is resumed to the route coordinator.
  */
 package com.zendemex.account.settings.my.account.walletgifts.ui.wallet
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zendemex.account.settings.api.AccountSettingsItemProvider
 import com.zendemex.account.settings.api.ui.AccountSettingDefaultListItem
@@ -22,11 +25,15 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.navigation.RouteCoordinator
 import com.zendemex.route.StandaloneWalletRoute
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Settings item provider for the standalone Wallet screen.
- * Navigation goes directly to [StandaloneWalletRoute].
+ * Navigation goes directly to [StandaloneWalletRoute], and only while the screen that holds the
+ * row is resumed. Taps and destinations that come at another time are ignored, so a quick double
+ * tap does not stack a second Wallet screen.
  */
 class AccountSettingsMyAccountWalletItemProvider(
     private val routeCoordinator: RouteCoordinator,
@@ -40,19 +47,35 @@
         // each new state causes a recomposition.
         val settingsUiState = vm.uiStateFlow.collectAsStateWithLifecycle()
         val currentState = settingsUiState.value
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         val itemLabel = stringProvider.getString(WALLET_TITLE)
         val reminderLabel = getReminderText(currentState.showReminder)
 
-        WalletItem(itemLabel, reminderLabel) { vm.onWalletClick() }
+        WalletItem(itemLabel, reminderLabel) {
+            // The row can still be touched while its screen is being replaced.
+            if (lifecycle.isResumed()) {
+                vm.onWalletClick()
+            }
+        }
 
-        // The Unit key starts one collector when the row enters composition and cancels it on
-        // leave, so recompositions do not add duplicate collectors.
-        LaunchedEffect(Unit) {
-            // Destinations of other types are dropped here.
-            vm.navigationDestination.filterIsInstance<StandaloneWalletRoute>().collect {
-                routeCoordinator.navigateTo(it)
-            }
+        WalletNavigationEffect(vm, lifecycle)
+    }
+
+    /**
+     * Passes the Wallet destinations of [vm] to the route coordinator while [lifecycle] is resumed.
+     */
+    @Composable
+    private fun WalletNavigationEffect(
+        vm: AccountSettingsMyAccountWalletGiftsItemsViewModel,
+        lifecycle: Lifecycle
+    ) {
+        // One collector runs while the row is in composition. It restarts only when the view model
+        // or the lifecycle is replaced, so recompositions do not add duplicate collectors.
+        LaunchedEffect(vm, lifecycle) {
+            vm.navigationDestination
+                .walletRoutesWhile { lifecycle.isResumed() }
+                .collect { routeCoordinator.navigateTo(it) }
         }
     }
 
@@ -74,6 +97,16 @@
         const val WALLET_REMINDER_BADGE = "settings.wallet.badge"
     }
 }
+
+/**
+ * Keeps the [StandaloneWalletRoute] values that arrive while [isResumed] returns true and drops
+ * everything else. The condition is checked anew for each route, after the previous route has been
+ * handled, so a navigation can block the routes that follow it.
+ */
+internal fun Flow<*>.walletRoutesWhile(isResumed: () -> Boolean): Flow<StandaloneWalletRoute> =
+    filterIsInstance<StandaloneWalletRoute>().filter { isResumed() }
+
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 @Composable
 private fun WalletItem(
